Once a user has picked a state, the register form has no way back to the townships that came with the preload: the township stream keeps the list for the last id requested. Please let callers undo the choice through `clearTownshipSelection()` for NRC townships and `clearAddressTownshipSelection()` for address townships, each bringing the preloaded list back to its stream. An answer for an id that is no longer the chosen one, because the choice was cleared or another id was requested since, must not reach observers. Otherwise they would see townships that do not match the form.

The preload fills the township streams once, and `loadTownships` and `loadAddressTownships` later overwrite those same streams with the townships for one id. Nothing in the class remembers what the preload delivered after it has been posted. As soon as the first answer for a chosen id arrives, the preloaded list is gone from the stream, and the only way to get it back is to run the whole preload again.

The callers make this gap relevant. `VerifyAccountFragment` calls `loadTownships` and `loadAddressTownships` only when the id is greater than -1, so an id of -1 probably stands for "nothing chosen". In that case the view model is not told anything, and observers keep the townships of the state chosen before. Two explicit clear functions give such a caller something to call, and the existing load functions keep their signatures.

Restoring the list is not enough on its own, because a request may still be running when the choice is cleared. Today the subscriber of `loadTownships` posts whatever it receives, without looking at what has happened since. Suppose the user picks id 3, then clears the choice, and the answer for id 3 arrives afterwards. With a clear function that only reposts the preloaded list, that late answer would replace it again, and the clear would appear to have failed at random.

The same unconditional post already causes trouble between two choices. Take `loadTownships(3)` followed by `loadTownships(5)`, where the answer for 5 arrives first and the answer for 3 second. Under the present lines both are posted, and observers end up with the townships of 3 although 5 was requested last. Both cases come down to one question, namely whether the id of the answer is still the chosen one, so I want one rule that covers them.

I therefore store the chosen id per stream, in `chosenNrcStateId` and `chosenStateId`, and compare it with the request's own `id` before posting. In the example the field holds 5 when the answer for 3 arrives, so that answer is dropped and the list for 5 stays. After a clear the field is null, which equals no id, so every outstanding answer is dropped. Two separate fields are needed because the NRC state and the address state are chosen independently, and clearing one must not discard a request for the other.

The alternative would be to dispose the running request, since each load already has a `disposable` at hand. That would mean holding a disposable per stream next to the ones passed to `addNewDisposable`, and replacing it on every call. Comparing ids is smaller and leaves the subscription handling alone. The price is that an abandoned request runs to its end and its result is thrown away, which seems acceptable for a lookup list.

For the preloaded lists I keep the last non-null `PreLoadedData` in one field and build a new wrapper from it with `getSuccessWrapper`, exactly as the preload does. Observers therefore receive the same kind of value after a clear as they do after the preload. Storing the assignment inside the existing null check also means that a later preload without data does not erase a good earlier one. If no preload has brought data yet, a clear posts nothing and only drops the choice; when the preload does arrive, it fills the stream as usual.

I leave the preload's own posting as it is. A repeated call to `preLoadRequiredData` still overwrites the NRC townships even while a state is chosen, because that is what it does today and a caller may use it as a refresh. It also does not reset the chosen id, so a request running at that moment may still post its answer afterwards. The comment at the top of the file says that whichever result arrives last is what observers hold. That stops being true for the two load functions, so it has to describe the new rule.

Picking id 3, clearing, and picking 3 again while the first request is still running lets both answers through. Both belong to the chosen id, so the list is right either way. The fields are plain properties, which is fine as long as the calls and the subscribers run on the same thread; `setupIoChannel` probably delivers on the main thread, but that still has to be checked.

Tests should control when each use case emits. One should request 3 and then 5, deliver 5 before 3, and expect the value for 5 to remain. Another should clear while a request is pending and expect the preloaded townships both before and after the late answer. A third should clear the NRC choice and check that a pending address request still posts. The last should clear before the preload has emitted and expect no value until it does.

@@ -3,8 +3,10 @@
  * states and townships, cities, plus terms and privacy-policy URLs. Construction immediately
  * triggers one preload that splits a single PreLoadedData response across the separate LiveData
  * streams. Later, loadTownships and loadAddressTownships refetch townships for a chosen id and
- * overwrite the same streams the preload filled, so whichever result arrives last is what
- * observers hold.
+ * overwrite the same streams the preload filled. Such a result is posted only while its id is
+ * still the chosen one. clearTownshipSelection and clearAddressTownshipSelection drop the choice
+ * and put the preloaded townships back. Running the preload again overwrites the streams too, but
+ * leaves the chosen ids as they are.
  */
 package com.bralavia.ecommerce.viewmodels.authentication
 
@@ -42,6 +44,14 @@
     private val _townships = MutableLiveData<DataWrapper<*>>()
     val townships: LiveData<DataWrapper<*>> = _townships
 
+    // Ids last passed to loadTownships and loadAddressTownships, null while nothing is chosen.
+    // Answers for any other id are out of date and are not posted.
+    private var chosenNrcStateId: Long? = null
+    private var chosenStateId: Long? = null
+
+    // The last preload that carried data, kept so that its townships can be posted again.
+    private var lastPreLoadedData: PreLoadedData? = null
+
     var tcurl: String? = null
         private set
     var ppurl: String? = null
@@ -60,6 +70,7 @@
                     // load.
                     val preLoadedData = (it as DataWrapper<PreLoadedData?>).data
                     if (preLoadedData != null) {
+                        lastPreLoadedData = preLoadedData
                         _nrcStates.postValue(getSuccessWrapper(preLoadedData.nrcStates))
                         _nrcTownships.postValue(getSuccessWrapper(preLoadedData.nrcTownships))
                         _nrcTypes.postValue(getSuccessWrapper(preLoadedData.nrcTypes))
@@ -78,23 +89,52 @@
     }
 
     fun loadTownships(id: Long) {
+        chosenNrcStateId = id
         val disposable = loadNrcTownShipUseCase.loadTownships(id)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
-                    _nrcTownships.postValue(it)
+                    if (chosenNrcStateId == id) {
+                        _nrcTownships.postValue(it)
+                    }
                 }
         addNewDisposable(disposable)
     }
 
     fun loadAddressTownships(id: Long) {
+        chosenStateId = id
         val disposable = loadTownshipUseCase.loadTownships(id)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
                     // Posts the raw wrapper as received, unlike the preload, which rebuilds each
                     // value through getSuccessWrapper.
-                    _townships.postValue(it)
+                    if (chosenStateId == id) {
+                        _townships.postValue(it)
+                    }
                 }
         addNewDisposable(disposable)
+    }
+
+    /**
+     * Drops the id chosen through loadTownships, so that an answer still on its way is ignored,
+     * and posts the NRC townships of the last preload again. If no preload has carried data yet,
+     * nothing is posted.
+     */
+    fun clearTownshipSelection() {
+        chosenNrcStateId = null
+        lastPreLoadedData?.let {
+            _nrcTownships.postValue(getSuccessWrapper(it.nrcTownships))
+        }
+    }
+
+    /**
+     * Does for loadAddressTownships and the address townships what clearTownshipSelection does
+     * for the NRC townships. The two choices are independent of each other.
+     */
+    fun clearAddressTownshipSelection() {
+        chosenStateId = null
+        lastPreLoadedData?.let {
+            _townships.postValue(getSuccessWrapper(it.townships))
+        }
     }
 
     /**
